A request that starts the cloud protocol picks its project either by company, sometimes with a sign type, or by doctor enlist type. Nothing in the class says so. Each screen turns numeric ids into strings by hand and decides alone which of the three values belong together, and the screens already differ in what they put into the ones they do not need. We want a direct way to build a request for each of these cases from a user id and numeric ids, with the unneeded values left unset. Existing constructors, setters and JSON keys must keep working exactly as they do now.

The class carries three values that choose a project: mCompanyId, mDoctorenlistTypeid and mSignType. They are three plain private String fields with no word on how they relate. The header comment says the one-argument constructor sets only the user id and that the other three stay null until their setters run. So the class knows how to hold a choice of project, but not what a sensible choice looks like. Anyone who writes a new screen has to work that out from some other screen.

The cost shows in the callers. They concatenate ids with an empty string to satisfy the String setters, and they disagree about the values they do not use: one screen that picks by enlist type blanks the company explicitly, another sets the enlist type and leaves the company alone, and the entry screen blanks both enlist type and sign type. From these I read three real shapes: company alone, company with sign type, and enlist type alone.

I want those three shapes to be named in the class that owns the keys. Static factories fit best: forCompany, forCompanySignType and forEnlistType. Each takes the user id as a String, because that is what the existing constructor accepts, and the project ids as numbers, because the callers' concatenation suggests that is what they hold. The conversion to text then happens in one place. The company id is a long so that an int widens into it without a cast, and the sign type and enlist type are ints; the comment on the enlist getter already says two sibling requests send that same key as an int.

I considered overloading the setters with numeric parameters instead. That would remove the concatenation but leave the harder half of the problem, namely which values go together, exactly where it is. It would also give the class two setters per property, which is something Jackson can complain about if the type is ever read back from JSON. A builder is the other candidate, but it would again offer every combination freely and add a second type for what amounts to three cases. The factories have names that do not begin with get or set and take more than one argument, so Jackson should not take them for properties or for implicit creators.

The one decision that needs care is what a factory leaves in the values it does not use. I leave them null, which is what the header already describes for a field whose setter has not run. That introduces no new state: a request from forEnlistType has the same contents as one where only the user id and the enlist type were set. Some callers send a blank string there today, and the server probably treats the two alike, since both forms are in use, but that still has to be checked before any such caller moves over. For that reason I do not move callers as part of this work, and I do not alter what the setters store.

A concrete case: user "1001", company 41, sign type 2. Today a caller makes the object, then passes "41" to setCompanyId and "2" to setSignType, and mDoctorenlistTypeid is null unless the caller blanks it. With forCompanySignType("1001", 41, 2) the fields hold "1001", "41" and "2", and the enlist type is null. For enlist type 7, forEnlistType("1001", 7) gives "7" for that key, and both company and sign type are null. The strings are the same ones that concatenation produces, so the value under each filled key does not differ.

Numeric parameters do have one consequence. If a caller holds a boxed id that is null, concatenation quietly yields the text "null" and sends it, whereas unboxing into the factory's parameter throws at the call. I think that is the better outcome, because a company id reading "null" can never pick a project, but whoever converts a caller should know it. If some model returns its id as a String, that caller can simply stay with the setters.

The setters remain independent of one another. Someone could build a request for a company and then call setDoctorenlistTypeid on it, ending up with both choices filled. I do not want the setters to clear each other, since callers set these values in various orders and a blank passed for one must not wipe another. Instead I say plainly at the first setter that each one touches only its own key, and that switching an existing request from one kind of choice to the other means clearing the old values or building a new request.

The comments need to follow. The header sentence about the three fields staying null until their setters run becomes false once a factory can fill them, so it has to mention both routes. The fields deserve a short explanation of the two ways to pick a project, and the getters for the company and the enlist type should say when null is expected. The existing remark that the enlist type goes out as a string stays true, because the factory converts its int before storing it.

Tests should pin each factory by its getters: the filled values as decimal text, the user id passed through, and null for every value the shape does not use. A company id above the int range is worth one case, since the parameter is a long. I would also serialise one request of each shape and compare the values under company_id, doctor_enlist_type_id and sign_type with those of a request built through the setters, so that the two routes cannot drift apart. One last case should build a request through the no-argument route and confirm that the three values are still null until set.

@@ -2,8 +2,9 @@
  * Request body that sends a user id plus optional company_id, doctor_enlist_type_id and sign_type
  * values, along with the fixed client fields source, version, app_ver_code and app_type. Every
  * JSON key is declared on a getter, so the fields themselves carry no annotations. The
- * one-argument constructor sets only the user id. The other three caller fields stay null until
- * their setters run.
+ * one-argument constructor sets only the user id. The static factories also fill the fields that
+ * pick a project, either by company or by doctor enlist type. Any of the three optional fields that
+ * neither a factory nor a setter has filled stays null.
  */
 package com.solvezo.zhenlipai.doctorip.network.req;
 
@@ -22,6 +23,11 @@
      */
     private final String mAppVerName = VideoServiceUserInfoInterceptor.sAppVerCode;
     private final String mAppType = VideoServiceUserInfoInterceptor.sAppType;
+    /*
+     * The next three fields pick the project. It is picked either by company, with or without a
+     * sign type, or by doctor enlist type. The fields of the way that is not used stay null in a
+     * request that comes from one of the factories.
+     */
     private String mCompanyId;
     private String mDoctorenlistTypeid;
     private String mSignType;
@@ -31,6 +37,37 @@
 
     public CloudProtocolRequest(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Builds a request for the project of a company when no sign type is known. Both sign_type and
+     * doctor_enlist_type_id are left null.
+     */
+    public static CloudProtocolRequest forCompany(String userId, long companyId) {
+        CloudProtocolRequest request = new CloudProtocolRequest(userId);
+        request.setCompanyId(String.valueOf(companyId));
+        return request;
+    }
+
+    /**
+     * Builds a request for the project of a company under one sign type. Only
+     * doctor_enlist_type_id is left null.
+     */
+    public static CloudProtocolRequest forCompanySignType(String userId, long companyId,
+            int signType) {
+        CloudProtocolRequest request = forCompany(userId, companyId);
+        request.setSignType(String.valueOf(signType));
+        return request;
+    }
+
+    /**
+     * Builds a request for the project of a doctor enlist type. Both company_id and sign_type are
+     * left null.
+     */
+    public static CloudProtocolRequest forEnlistType(String userId, int enlistTypeId) {
+        CloudProtocolRequest request = new CloudProtocolRequest(userId);
+        request.setDoctorenlistTypeid(String.valueOf(enlistTypeId));
+        return request;
     }
 
     @JsonProperty("app_type")
@@ -43,6 +80,10 @@
         return mAppVerName;
     }
 
+    /**
+     * Null when the project is picked by doctor enlist type through {@link #forEnlistType}, or when
+     * no company has been set.
+     */
     @JsonProperty("company_id")
     public String getCompanyId() {
         return mCompanyId;
@@ -50,7 +91,8 @@
 
     /**
      * This doctor_enlist_type_id is sent as a string, unlike the int value of the same key in
-     * BankVerify2Request and IdCardVerify2Request.
+     * BankVerify2Request and IdCardVerify2Request. It is null when the project is picked by company
+     * through {@link #forCompany} or {@link #forCompanySignType}, or when it has not been set.
      */
     @JsonProperty("doctor_enlist_type_id")
     public String getDoctorenlistTypeid() {
@@ -77,6 +119,11 @@
         return mVersion;
     }
 
+    /**
+     * Like the other setters, this changes its own key only. To switch an existing request from one
+     * way of picking the project to the other, clear the old values as well or build a new request
+     * with a factory.
+     */
     public void setCompanyId(String mCompanyId) {
         this.mCompanyId = mCompanyId;
     }
